The composer's editor test only checks the path where the link dialog is confirmed. Nothing checks what happens when someone fills in the dialog and then cancels it. A regression there would silently put an unwanted link into posts. I want a case that pins this down: after a cancel, the text stays as typed, typing carries on normally, and the HTML holds no anchor and none of the abandoned entries.

The one test here builds the composer's editor with bold, link and bullet items and drives it through a full session. For the link, it taps the item, finds the dialog through ShadowDialog.getLatestDialog(), collects its EditTexts in layout order with editTexts, fills the display text and address, and taps BUTTON_POSITIVE. The link item is also built with the cancel string as one of its labels, so the dialog has a way out. That way out is never exercised. Nothing says that filling the fields and then backing out leaves the editor alone.

The cancel path matters because the fields already hold text when the user backs out. If the item inserted on dismiss rather than on confirm, or kept a half-built span at the caret, the post would silently gain a link or leftover text. The most faithful check repeats what a user does. They type, open the dialog, fill both fields exactly as if they meant it, then press the negative button and keep typing. Leaving the fields empty would prove less, because an empty dialog might insert nothing for an unrelated reason.

I considered folding a cancel step into the existing test before the real link is added. That would tangle two concerns in one long expected HTML string, and a failure would be harder to read. A separate test with only the link item on the toolbar keeps the setup to what the case needs. It repeats the composer wiring: setToolbar, setRichTextEnabled, the vertical LinearLayout and requestFocus. That keeps the editor in the same state as the composer. It also idles the main looper after the button tap, as the first test does, so anything the dialog posts runs before typing resumes.

The assertions should not depend on exact HTML formatting of plain text, which the first test never shows. So I check these things. The dialog is no longer showing. The plain text equals exactly what was typed. The HTML contains no "<a", and neither of the strings entered in the dialog. That needs assertFalse, so the static import joins assertEquals and assertTrue. For the address field I use a plain token, "wiki-page", since validation should not run on cancel and the test only needs something recognisable to search for.

Take one example input. The test types "Release notes", cancels a dialog filled with "the wiki" and "wiki-page", then types " follow". If the editor is correct, the text reads "Release notes follow" and getHtml() mentions neither "the wiki" nor "wiki-page". Suppose instead the cancel button inserted the link anyway. The text would then carry "the wiki" somewhere in it, the HTML would hold an anchor to "wiki-page", and four of the assertions would fail. The existing test keeps every check it has today.

@@ -8,6 +8,7 @@
 package com.ms.engage.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -111,4 +112,43 @@
         assertEquals(html, reopened.getHtml());
         assertTrue(reopened.getText().length() > 0);
     }
+
+    @Test
+    public void cancellingTheLinkDialogAddsNoLink() throws Exception {
+        ListWidgetsTest.Host host = Robolectric.buildActivity(ListWidgetsTest.Host.class).setup().get();
+        AREditText input = new AREditText(host);
+        ARE_ToolbarDefault toolbar = new ARE_ToolbarDefault(host);
+        ARE_ToolItem_Link link = new ARE_ToolItem_Link(null, host.getString(R.string.str_display_text), host.getString(R.string.str_url_required),
+                host.getString(R.string.cancel), host.getString(R.string.str_add_link), host.getString(R.string.str_enter_url_here),
+                host.getString(R.string.str_enter_display_text_here), host.getString(R.string.str_link_can_not_be_empty));
+        toolbar.addToolbarItem(link);
+        input.setToolbar(toolbar);
+        input.setRichTextEnabled(true);
+        LinearLayout screen = new LinearLayout(host);
+        screen.setOrientation(LinearLayout.VERTICAL);
+        screen.addView(toolbar);
+        screen.addView(input, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        host.setContentView(screen);
+        input.requestFocus();
+
+        type(input, "Release notes");
+        // The dialog is filled in as for a real link and then dismissed with its negative button,
+        // so nothing entered in it may reach the text; typing then goes on as before.
+        AppDriver.tap(link.getView(host));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        List<EditText> fields = new ArrayList<>();
+        editTexts(dialog.getWindow().getDecorView(), fields);
+        fields.get(0).setText("the wiki");
+        fields.get(1).setText("wiki-page");
+        AppDriver.tap(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
+        shadowOf(Looper.getMainLooper()).idle();
+        type(input, " follow");
+
+        assertFalse(dialog.isShowing());
+        assertEquals("Release notes follow", input.getText().toString());
+        String html = input.getHtml();
+        assertFalse(html.contains("<a"));
+        assertFalse(html.contains("the wiki"));
+        assertFalse(html.contains("wiki-page"));
+    }
 }
